When a logged-in user opens the group page, the joined-groups request can answer after they have already started using the tabs, and the page then pulls them over to the joined tab anyway. Once the user has tapped a tab, even the current one, or begun swiping the pages, the late reply should leave them where they are. Untouched pages should still open on joined groups.

The reply handler in onLazyLoad has two conditions today: the view must still exist, and result.getData() must not be empty. If both hold, it calls setCurrentItem(1), whatever has happened on screen since the request went out. setupTabs starts the pager at 0, so on a slow network the user sees the recommended tab for a while, and may well be using it on purpose when the page moves under them.

What is missing is any record that the user has touched the tabs, so I want one boolean, tabPickedByUser, that the reply consults. Comparing the current pager position with 0 would not do: someone who went to joined groups and came back to recommended is at 0 again, yet has clearly chosen. Setting the flag in onPageSelected would not do either, because that also fires for moves made by code. The two signals that come from a finger are the strip's own listener and the pager entering SCROLL_STATE_DRAGGING. As far as I know the library calls the strip listener only for taps, not when setCurrentTab is called from onPageSelected, and a programmatic setCurrentItem goes through settling rather than dragging. The first of these is worth confirming on a device.

Take a user with two joined groups who swipes to tab 1 and back to tab 0 before the reply lands. At present the non-empty data is enough and setCurrentItem(1) throws them back to the joined tab. With the flag set by the first drag, the condition is false and they stay on 0. For the same user who touches nothing, the flag is still false, so the page moves to 1 exactly as it does now. With an empty list neither version moves.

A few cases need a decision. A tap on the already selected tab arrives in onTabReselect, and I count it, since it says the user wants this tab. A drag that springs back to the same page counts as well; waiting for a completed page change would also let the reply interrupt a swipe in progress. GroupRecommendFragment calls setCurrentItem(1) on this fragment, and I leave that call working and unmarked: it already lands on the tab the reply would pick, and returning from there takes a tap or a swipe, which does set the flag. Finally, setupTabs puts the pager back at 0, so I clear the flag there; otherwise a pick made in an earlier view could suppress the automatic move in a rebuilt one.

A test should hold back the reply and pin four outcomes for a non-empty list: no interaction ends on 1, a tap on the current tab stays on 0, a swipe away and back stays on 0, and running setupTabs again after a pick lets the move happen. The header comment states the move with no condition beyond a logged-in user having joined groups, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * in step with a segment tab strip, and offers back, create-group and search actions. getInstance
  * stores whether an activity opened it, onCreate reads that flag back, and initViews uses it to
  * show or hide the back button. On lazy load, a logged-in user's joined groups are fetched, and
- * the pager moves to the joined tab if any exist. Group creation follows the same chain as in
+ * the pager moves to the joined tab if any exist, unless the user has already tapped a tab or
+ * swiped the pager by then. Group creation follows the same chain as in
  * TabGroupActivity, with extra checks because the fragment may already be detached when a click or
  * reply arrives.
  */
@@ -101,7 +102,9 @@
                 // The reply can arrive after the view has been torn down; this guard keeps the
                 // pager from being touched then.
                 if (isViewDestroyed) return;
-                if (!Utils.isEmpty(result.getData())) {
+                // On a slow network the user may already be using the tabs; their own pick wins
+                // over the automatic move.
+                if (!tabPickedByUser && !Utils.isEmpty(result.getData())) {
                     // Position 1 is the joined-groups fragment, which relies on the order in
                     // setFragments.
                     setCurrentItem(1);
@@ -153,16 +156,27 @@
         setupTabs();
     }
 
+    /**
+     * True once the user has tapped the tab strip or dragged the pager in the current view. Moves
+     * made by code, such as setCurrentItem, do not set it.
+     */
+    private boolean tabPickedByUser;
+
     private void setupTabs() {
+        // The pager goes back to tab 0 below, so a pick made in an earlier view no longer counts.
+        tabPickedByUser = false;
         tlBallType.setTabData(getTabs());
         tlBallType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                tabPickedByUser = true;
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab is a choice to stay on it.
+                tabPickedByUser = true;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,10 +192,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on the recommended tab; onLazyLoad may move it to tab 1 later.
+                // Only a finger puts the pager into the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabPickedByUser = true;
+                }
+            }
+        });
+        // Starts on the recommended tab; onLazyLoad may move it to tab 1 later, as long as the
+        // user has not picked a tab.
         mViewPager.setCurrentItem(0);
     }
 
